The long-distance order list always shows every order, including cancelled ones, which only get a darker status background. Users who want to see just their active or completed trips have to scroll past every cancelled order. The list should be able to leave cancelled orders out on request and bring them back later. Positions and counts must match what is on screen. By default it should behave exactly as it does today.

Right now getCount returns lists.size(), and both getItem and getView index straight into lists by position. A cancelled order is recognised only inside getView, by checking whether getFg() contains "已取消". When it matches, the status text gets the black2 background. The row is still counted and still drawn. The only existing caller builds the adapter from the activity's ctLists and two arguments, so any way of hiding cancelled orders has to be opt-in. With the flag left at its default, that caller must see exactly the rows it sees today.

I could filter in the activity before handing ctLists over. That would spread the rule for what counts as cancelled into a second place, and the list would have to be rebuilt on every toggle. Taking a filtered copy in the adapter at construction time has a different problem. The adapter would stop reflecting later changes to the shared list, and the activity probably relies on refreshing it with notifyDataSetChanged. So I keep lists as the single source and decide visibility on every call. A private boolean hideCanceled defaults to false. A public setHideCanceled stores the flag and calls notifyDataSetChanged so the ListView redraws at once. A matching isHideCanceled lets the activity read the current state, for example to label a toggle.

The mapping from position to order lives in one private getOrder(int). When the flag is off, it returns lists.get(position) unchanged. When it is on, it walks lists, skips cancelled orders and returns the position-th remaining one. getCount counts the same non-cancelled orders, and getItem and getView both go through getOrder, so the three can never disagree. The cancelled test moves into isCanceled(OrderModel), which uses the same contains("已取消") check on getFg(). The background tint in getView keeps its own inline check. That branch now only matters when the flag is off, because cancelled rows never reach getView while hiding is on. getItemId still returns the position, which is now the visible position when hiding is on.

The walk is linear per call. That is fine for a personal order history. If a position past the visible count ever arrives, getOrder throws IndexOutOfBoundsException, the same kind of failure lists.get gives today. getFg must already be non-null for every order, because getView reads it for every row. With hiding on, getCount also reads it for every order, so that requirement does not change. If every order is cancelled, getCount returns 0 and the list shows empty.

An example: three orders whose status texts are "已支付", "已取消" and "已完成". Today, and with the flag off, getCount is 3 and position 1 is the cancelled order, drawn with the dark background. After setHideCanceled(true), getCount is 2, position 0 is "已支付" and position 1 is "已完成". Turning the flag off again brings back 3 rows in their original order. A test should check these counts and positions in both states. It should also check that an adapter built with the two-argument constructor behaves as before.

@@ -25,20 +25,43 @@
 
 	private Context context;
 	private List<OrderModel> lists;
+	/** 是否隐藏已取消的订单 */
+	private boolean hideCanceled;
 
 	public CtOrderListAdapter(Context context, List<OrderModel> lists) {
 		this.context = context;
 		this.lists = lists;
 	}
 
+	/**
+	 * 设置是否隐藏已取消的订单，设置后立即刷新列表
+	 */
+	public void setHideCanceled(boolean hideCanceled) {
+		this.hideCanceled = hideCanceled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCanceled() {
+		return hideCanceled;
+	}
+
 	@Override
 	public int getCount() {
-		return lists.size();
+		if (!hideCanceled) {
+			return lists.size();
+		}
+		int count = 0;
+		for (OrderModel order : lists) {
+			if (!isCanceled(order)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return getOrder(position);
 	}
 
 	@Override
@@ -46,9 +69,30 @@
 		return position;
 	}
 
+	/** 按当前可见位置取订单，隐藏已取消订单时跳过它们 */
+	private OrderModel getOrder(int position) {
+		if (!hideCanceled) {
+			return lists.get(position);
+		}
+		int visible = 0;
+		for (OrderModel order : lists) {
+			if (!isCanceled(order)) {
+				if (visible == position) {
+					return order;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position: " + position);
+	}
+
+	private boolean isCanceled(OrderModel order) {
+		return order.getFg().contains("已取消");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final OrderModel entity = lists.get(position);
+		final OrderModel entity = getOrder(position);
 
 		// The holder is built and read back through the tag within the same call; convertView is
 		// never used.
